When a request asks for the listing to be stored, every parsed item goes to the file table in a single content-provider batch, however long the directory is. A very large folder therefore becomes one huge cross-process call. If that call fails, nothing is stored. Large listings should instead be written in bounded chunks of a sensible default size, and a caller should be able to change that size or ask for the old all-at-once write. The timing logs should also show how many chunks the write took and when the write finished.

Today execute fetches the list and parses the body into an ArrayList of MediaItem. When the list is non-empty and the request has insert enabled, it hands the list to saveToDatabase. That method builds one ContentProviderOperation insert per item against DbFileTable.CONTENT_URI and passes the whole collection to a single applyBatch call on the PCSProvider authority. The size of that call grows with the directory and has no upper bound.

That is the gap. applyBatch crosses a process boundary when the provider lives elsewhere, and the parcel holding thousands of ContentValues can get very large. Even when the provider is local, a single call gives no point between items where work can be split up. The file header promises "one content-provider batch" and the method's own comment says the inserts are applied together, so the unbounded batch is by design rather than an oversight. It is still the part most likely to hurt on big folders.

What I want is a batch size held on the operation. The default is a modest 100, exposed as DEFAULT_BATCH_SIZE. A public setBatchSize lets the service that owns the operation pick another value. A value of zero or less means "everything in one batch", which is exactly today's behaviour and so remains available. I put the setting on the operation rather than on the request. The request's parameter map is passed straight to httpRequest.setParameters and sent to the server, so a new key there would leak into the network call. The only other thing I know Request offers is the insert flag.

Inside saveToDatabase I fold the chunking into the existing loop. Operations accumulate in a list. When the list reaches the chunk size it is applied and replaced with a fresh list. After the loop, any non-empty remainder is applied. The try/catch that wraps RemoteException and OperationApplicationException into DataParseException moves into a small private helper, applyOperations, so each chunk is wrapped the same way and callers still see only DataParseException. saveToDatabase now returns the number of batches it applied. execute logs that count together with the elapsed time, measured from the same start value as the other log lines. The header comment and the method's Javadoc both claim a single batch, so both get reworded.

Edge cases matter most at the boundaries. With the default of 100 and 250 items, today there is one applyBatch of 250 operations. Afterwards there are three calls of 100, 100 and 50, and the log reads "insert batches:3". With exactly 100 items, the list fills during the loop and is applied once. The remainder check then sees an empty list and skips it, so the count is 1 and no empty batch is sent. With setBatchSize(0), the chunk becomes list.size(), 250, so the single batch fires on the last item and the count is 1, the same as today. The chunk expression could give zero only for an empty list. execute never calls saveToDatabase with one, and even then the loop would not run and nothing would be applied.

The real behavioural difference is atomicity. Each chunk is now its own applyBatch. If the second chunk throws, the first chunk's rows are already in the table. The exception still surfaces as DataParseException from execute, just as before. Whether one big batch was ever all-or-nothing depends on the provider's applyBatch override, which probably runs its operations inside a transaction. That still has to be checked, and I note the partial-write possibility in the Javadoc rather than hide it. Callers that need the old single-batch semantics can set the size to zero.

Nothing else a caller sees changes. The returned Bundle is still null after a database write and still carries the list under the same key when insertion is off. The PCSService creates the operation with new FileListOperation(context), and that constructor keeps its signature. Without further changes there, it gets the default chunking of 100. That is the intended improvement for large folders and makes no difference for listings of 100 items or fewer.

I considered chunking on parcel size instead of item count. ContentValues from MediaItem.toContentValues have no cheap size estimate, and a count is easy to reason about and to test. I also considered yielding between chunks. That needs the operations to be marked as yield points and a provider that honours them, which is more than this gap asks for.

A test should pin down the batch counts: with a batch size of 100, inputs of 100, 101 and 250 items give 1, 2 and 3 applyBatch calls. Every call should carry at most 100 operations, and every item should appear once across them in order. A size of zero should give one call with all items. A failure injected on the second call should propagate as DataParseException, with the first call already applied.

@@ -1,7 +1,8 @@
 /*
  * Lists files from the pcs list endpoint and parses the body into MediaItem objects. Depending on
- * the request's insert flag, it either writes them to the file table in one content-provider batch
- * or returns them in a Bundle. Every timing log line is measured from the start of execute.
+ * the request's insert flag, it either writes them to the file table in content-provider batches of
+ * a configurable size or returns them in a Bundle. Every timing log line is measured from the start
+ * of execute.
  */
 package com.baidu.tv.data.operation;
 
@@ -24,8 +25,21 @@
 public final class FileListOperation extends BaseOperation {
     static String url = "https://service.example/rest/2.0/pcs/list";
 
+    /** Default number of inserts sent to the provider in one applyBatch call. */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     public FileListOperation(Context context) {
         super(context, url);
+    }
+
+    /**
+     * Sets how many inserts go into a single applyBatch call when the request asks for the list to
+     * be stored. A value of zero or less sends every item in one batch.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,7 +63,9 @@
         if (result.size() > 0) {
             if (pRequest.isInsertDataEnabled()) {
                 Logger.debug("operation", "insert db!");
-                saveToDatabase(context, result);
+                int batches = saveToDatabase(context, result);
+                Logger.debug("operation", "insert batches:" + batches + " time:"
+                        + (System.currentTimeMillis() - time));
             } else {
                 Logger.debug("operation", "return bundle");
                 bundle = new Bundle();
@@ -61,19 +77,38 @@
     }
 
     /**
-     * Builds one insert per item into DbFileTable.CONTENT_URI and applies them together through
-     * applyBatch on the PCSProvider authority. A RemoteException or OperationApplicationException
-     * is rethrown wrapped as DataParseException, so callers of execute handle a single checked
-     * type.
+     * Builds one insert per item into DbFileTable.CONTENT_URI and applies them through applyBatch on
+     * the PCSProvider authority, at most batchSize operations per call (all of them in one call when
+     * batchSize is zero or less). Batches already applied stay applied if a later one fails. A
+     * RemoteException or OperationApplicationException is rethrown wrapped as DataParseException,
+     * so callers of execute handle a single checked type.
+     *
+     * @return the number of applyBatch calls made
      */
-    private void saveToDatabase(final Context context, final ArrayList<MediaItem> list)
+    private int saveToDatabase(final Context context, final ArrayList<MediaItem> list)
             throws DataParseException {
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final int chunk = batchSize > 0 ? batchSize : list.size();
+        int batches = 0;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         for (MediaItem item : list) {
             operations.add(ContentProviderOperation
                     .newInsert(DbFileTable.CONTENT_URI)
                     .withValues(item.toContentValues()).build());
+            if (operations.size() >= chunk) {
+                applyOperations(context, operations);
+                batches++;
+                operations = new ArrayList<ContentProviderOperation>();
+            }
         }
+        if (!operations.isEmpty()) {
+            applyOperations(context, operations);
+            batches++;
+        }
+        return batches;
+    }
+
+    private void applyOperations(final Context context,
+            final ArrayList<ContentProviderOperation> operations) throws DataParseException {
         try {
             context.getContentResolver().applyBatch("com.baidu.tv.provider.PCSProvider", operations);
         } catch (RemoteException e) {
